The release tests look only at the first stored date after publishing, so a tap that published twice would pass. Refused attempts are judged only by the upgrade screen or the toast, so a plan stored despite the refusal would also go unnoticed. The quota refusal is never tried with a completed form either.

We want every publish to prove that exactly one plan is stored, and every refusal to prove that nothing was added. We also want a new case in which a man with a full form is refused over quota and keeps his address, time and introduction.

Both publishing tests finish by asking the backend for the user's dates with getUserActList and taking element 0 of objlist. The joined string they compare then says a lot about that one plan, but nothing about how many plans there are. If the publish button sent its request twice, the list would hold two plans, element 0 would still carry the expected values, and the test would stay green. On a screen where a member is limited to one plan, that is a mistake worth catching.

The refusal test has the opposite gap. It checks that the lowest grade is sent to UpgradeMActivity, that an empty form answers 约会内容不能为空!, and that a further attempt over quota answers 对不起，您一共可发布1条约会计划！. All three are signs on the screen. None of them shows that the backend was left alone, so a screen that shows the toast and still sends the plan would pass.

A third gap sits in the quota step itself. The member there has just been told that his date content is empty, and a plan is then put straight into the backend to use up the quota. The refusal is therefore seen only on a form without content. The case a user would mind most is the other one: he has filled everything in, is refused, and wants to find his choices still there.

I want the count checked where the plan is read, so that no publishing test can forget it. A small helper, onlyPlan, fetches the list, asserts a length of 1 and returns the single object. Both publishing tests take their act from it, and their joined comparisons stay as they are. The alternative is a separate length assertion beside each existing getUserActList call, but that would repeat the request and leave the next test free to index element 0 again.

For the refusals I need a count of zero, and here I have to be careful about the answer's shape. I do not know whether the backend sends an empty objlist or leaves it out when a user has no dates. A second helper, plans, reads it with optJSONArray and turns a missing list into an empty JSONArray. The price is that a failed answer would also count as zero. Because onlyPlan goes through the same helper, such a failure would still surface wherever one plan is expected.

Take two plans stored for one user as an example. Today getJSONObject(0) returns one of them and the comparison can pass; with onlyPlan the test stops at expected 1 but was 2. With no plan stored, an empty list today ends in a JSONException from getJSONObject(0), while onlyPlan reports expected 1 but was 0, which says directly what went wrong.

In the refusal test the newcomer's id has to be kept in a variable, since today it goes straight into login. After the upgrade screen is confirmed, his count must be 0. The regular member's count must be 0 after the empty-content toast. After the quota toast he must have exactly one plan, and it must be the one sent directly: idea 1 with timetype 2. I expect its actname to read 约|吃饭, because the woman's test gets that name for the same intent, though it is worth confirming when the test first runs.

The new case fills the man's form with 看电影, confirms the address wheel at its opening row, takes the weekend option and picks a gift from the first grid cell, then types an introduction. Before anything is sent he must have 0 plans, which also shows that filling in the form stores nothing. A dinner plan with timetype 2 then goes directly to the backend, and pressing the button must give the quota toast. The weekend choice is useful here because it should be stored as timetype 3, so a form that slipped through could not be mistaken for the direct plan.

After that refusal I compare the address, the time and the introduction as one string, 深圳市 任意周末 周末一起看电影. Literal values are better than comparing before with after, since two empty strings would also be equal. I infer that the man's screen labels the weekend option the way the woman's does, and that a refusal does not clear the form. If the second point turns out to be false, that is probably a defect in the screen and not in the test.

I leave the guarantee gift from the mall out of this case. The man's publishing test already covers it, and it would add several screens without saying anything more about the quota. The phone number is new, so the member does not share an account with another test. The one import needed is JSONArray, from the org.json library already in use. No existing check is loosened: each expected string and toast stays, and the counts come on top.

@@ -31,6 +31,7 @@
 import com.talnotra.liwuyue.ui.activity.my.UpgradeMActivity;
 import com.talnotra.stub.host.Host;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -95,7 +96,7 @@
 		assertEquals("约看电影", text(row, R.id.item_tv_title));
 		assertEquals("活动时间：" + tomorrow, text(row, R.id.item_tv_activity_time));
 		assertEquals("深圳市", text(row, R.id.item_tv_address));
-		JSONObject act = api("getUserActList", "userid", me, "flag", "A").getJSONArray("objlist").getJSONObject(0);
+		JSONObject act = onlyPlan(me);
 		// The stored plan is compared as one joined string: a 00:00:00 time, the wanted gift,
 		// isgoods 1 for the bought item, its name and a count of 1.
 		assertEquals(tomorrow + " 00:00:00 一束玫瑰 1 红玫瑰11枝 1", act.getString("activitytime") + " "
@@ -141,7 +142,7 @@
 		type(release, R.id.et_introduction, "想找人一起吃火锅");
 		click(release, R.id.btn_action);
 
-		JSONObject act = api("getUserActList", "userid", me, "flag", "A").getJSONArray("objlist").getJSONObject(0);
+		JSONObject act = onlyPlan(me);
 		// giftname holds the item chosen on the gift pages, and goodname the one chosen on the
 		// save screen with a count of 2.
 		assertEquals("约|吃饭 成都市 3 珍珠项链 巧克力礼盒 2", act.getString("actname") + " " + act.getString("placename") + " "
@@ -151,17 +152,20 @@
 
 	@Test
 	public void lowestGradeIsOfferedUpgradeAndRegularMembersMeetFormChecksAndQuota() throws Exception {
-		FragmentActivity release = (FragmentActivity) Host.tab(login(newUser("13900000003", "secret1", "0", "阿新"), "0"), "release");
+		String newcomer = newUser("13900000003", "secret1", "0", "阿新");
+		FragmentActivity release = (FragmentActivity) Host.tab(login(newcomer, "0"), "release");
 		click(release, R.id.btn_action);
 		click(dialog(release, "ReleaseMaleActivity"), R.id.btn_dlg_confirm);
 		// The upgrade screen is checked through the application's started-activity queue rather
 		// than through Host.next.
 		assertEquals(UpgradeMActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, plans(newcomer).length());
 
 		String me = member("13900000004", "0", "阿明");
 		release = (FragmentActivity) Host.tab(login(me, "0"), "release");
 		click(release, R.id.btn_action);
 		assertEquals("约会内容不能为空!", toast());
+		assertEquals(0, plans(me).length());
 		click(release, R.id.rb_send_gift);
 		Activity save = Host.next();
 		// Backing out of the save screen without choosing leaves the not-send option checked.
@@ -174,6 +178,40 @@
 				"content", "吃饭", "isgoods", "0").getString("status"));
 		click(release, R.id.btn_action);
 		assertEquals("对不起，您一共可发布1条约会计划！", toast());
+		// The refused attempt adds nothing: the plan sent directly is still the only one.
+		JSONObject act = onlyPlan(me);
+		assertEquals("约|吃饭 2", act.getString("actname") + " " + act.getString("timetype"));
+	}
+
+	@Test
+	public void manWithCompletedFormIsRefusedOverQuotaAndKeepsWhatHeEntered() throws Exception {
+		String me = member("13900000006", "0", "阿明");
+		FragmentActivity release = (FragmentActivity) Host.tab(login(me, "0"), "release");
+
+		click(release, R.id.btn_date_content);
+		pick(Host.next(), release, "看电影");
+		click(release, R.id.btn_address);
+		confirmWheel(release);
+		click(release, R.id.btn_time);
+		// Any weekend is timetype 3, which tells this form from the plan sent directly below.
+		click(dialog(release, "dateChoose"), R.id.btn_dlg_op2);
+		click(release, R.id.btn_give_gift);
+		Activity gifts = Host.next();
+		AbsListView grid = view(gifts, R.id.gridView);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		back(gifts, release);
+		type(release, R.id.et_introduction, "周末一起看电影");
+		// Filling in the form stores nothing yet.
+		assertEquals(0, plans(me).length());
+
+		assertEquals("1", api("publishAct", "userid", me, "ideaid", "1", "place", "110105", "timetype", "2", "giftid", "1",
+				"content", "吃饭", "isgoods", "0").getString("status"));
+		click(release, R.id.btn_action);
+		assertEquals("对不起，您一共可发布1条约会计划！", toast());
+		assertEquals("深圳市 任意周末 周末一起看电影", text(release, R.id.btn_address) + " " + text(release, R.id.btn_time) + " "
+				+ text(release, R.id.et_introduction));
+		JSONObject act = onlyPlan(me);
+		assertEquals("约|吃饭 2", act.getString("actname") + " " + act.getString("timetype"));
 	}
 
 	@Test
@@ -215,6 +253,19 @@
 		return id;
 	}
 
+	/** The dates the backend holds for this user, empty when it answers without a list. */
+	private static JSONArray plans(String userId) throws Exception {
+		JSONArray plans = api("getUserActList", "userid", userId, "flag", "A").optJSONArray("objlist");
+		return plans == null ? new JSONArray() : plans;
+	}
+
+	/** The single date the backend holds for this user; none or several fail the test. */
+	private static JSONObject onlyPlan(String userId) throws Exception {
+		JSONArray plans = plans(userId);
+		assertEquals(1, plans.length());
+		return plans.getJSONObject(0);
+	}
+
 	/** Signs in as a login does (user id, sex, the user's details) and launches the app to its main tabs. */
 	private static MainActivity login(String userId, String sex) {
 		signIn(userId, sex);
